Every pull-to-refresh and every load-more on the See list repeats the same full fetch, and each answer is parsed and put on the list from scratch even when it is exactly what is already on screen. That wasted work lands while the user is scrolling or refreshing, and rebuilding the list can also lose their place in it. An answer identical to the one on screen should cost almost nothing and leave the list, its adapter and its scroll position alone. A different answer must still replace the entries completely, and the refresh indicator must end either way.

The success callback treats every response as news. It parses the text with JSONParser.parseSee, ends the refresh on lvSee, builds a new SeeAdapter and hands it to setAdapter. That is right for the first load, but pull-to-refresh and load-more both rerun the same full fetch, so this is the path the user triggers again and again, and much of the time the server probably has nothing new to say.

The expensive part is not only the parse. Calling setAdapter on a list view makes it drop its row views, reset its position and bind and lay out the visible rows again. Because the callback touches views directly, it presumably runs on the main thread, so all of this competes with the gesture that caused it. Load-more is the worst case: the user has scrolled down, and the reward for an unchanged answer is a complete rebuild of rows that were already correct.

The cheapest reliable signal that nothing changed is the response text itself. I keep the text whose entries are on screen and compare the incoming one with it before parsing. String.equals stops early on a different length and otherwise walks the characters once, allocating nothing, which is far less than building a list of See objects and rebinding rows. Comparing the parsed lists instead would still pay for the parse and would depend on See having a meaningful equals, which I would have to check first.

The other route the code suggests is to keep one adapter, swap its contents and notify it. That saves the adapter but still parses and rebinds on every identical answer, and it relies on SeeAdapter holding on to the list it is given rather than copying it. When the answer really is different, a fresh adapter is a sound way to show exactly the latest list, so I leave that behaviour as it is and only avoid reaching it needlessly.

Take a response text A with two entries, loaded once and then refreshed twice with no change on the server. Today that makes three parses, three adapters and three setAdapter calls. With the comparison, the first A finds no remembered text and goes the full way, and the next two match and skip both the parse and the rebuild, leaving one of each. If a later refresh brings B with three entries, it differs from A, so it is parsed, gets its own adapter and becomes the remembered text.

The order inside the callback matters. onRefreshComplete and setResultSize(1) have to run for every success, changed or not, or the refresh indicator would hang on an unchanged answer. They also stay between the parse and the new adapter, where they are now. The text is remembered only after setAdapter returns, so a response that throws on the way to the list does not count as shown. A null text never equals the remembered one, so it takes the same route as before. The price is one retained string per activity, which goes away with the activity.

One consequence is visible: after an unchanged answer the adapter field keeps the same instance and the list stays where the user left it. The existing test that waits for a non-null adapter and expects a count of 2 still sees that, since the first response always installs one. The skip assumes that parseSee depends on nothing but its text, which is probably so but deserves a quick check, as does AutoListView tidying up its header without a following setAdapter.

A test should deliver the same text twice and assert that the adapter is the same object afterwards and that the refresh has ended. It should then deliver a different text and assert a new adapter with the new count. Going back from B to A is worth pinning too, because only the text on screen counts, not every text ever seen. The comments that promise a fresh adapter for each response also need to say when that now applies.

@@ -2,8 +2,8 @@
  * Shows a list of See entries for the id passed in the "m_mid" intent extra. onCreate starts the
  * fetch through LoginAndRegist.startResolve, then finds the views and wires the listeners. The
  * network callbacks parse the response with JSONParser and install a fresh SeeAdapter on the
- * AutoListView. Pull-to-refresh and load-more both rerun the same full fetch, and the back image
- * finishes the activity.
+ * AutoListView, unless the response is the one already on screen. Pull-to-refresh and load-more
+ * both rerun the same full fetch, and the back image finishes the activity.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -37,6 +37,10 @@
      */
     private List<See> sees = new ArrayList<See>();
     protected SeeAdapter adapter;
+    /**
+     * The response text whose entries are on screen, or null before the first one is shown.
+     */
+    private String shownMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,17 @@
             @Override
             public void onSuccess(String msg) {
                 Log.i(TAG, msg);
-                sees = JSONParser.parseSee(msg);
+                // Refresh and load-more often bring back what is already on screen. Parsing it
+                // and rebuilding the rows again would change nothing.
+                boolean changed = isNewResponse(msg);
+                if (changed) {
+                    sees = JSONParser.parseSee(msg);
+                }
                 lvSee.onRefreshComplete();
                 lvSee.setResultSize(1);
-                // Each response gets a new adapter instead of an update to the old one, so every
-                // load shows exactly the latest list.
-                adapter = new SeeAdapter(sees, SeeActivity.this);
-                lvSee.setAdapter(adapter);
+                if (changed) {
+                    showSees(msg);
+                }
             }
 
             @Override
@@ -83,6 +91,25 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Tells whether a response differs from the one whose entries are on screen.
+     */
+    private boolean isNewResponse(String msg) {
+        return shownMsg == null || !shownMsg.equals(msg);
+    }
+
+    /**
+     * Puts the parsed entries on the list and remembers the response they came from.
+     */
+    private void showSees(String msg) {
+        // Each changed response gets a new adapter instead of an update to the old one, so the
+        // list shows exactly the latest entries.
+        adapter = new SeeAdapter(sees, this);
+        lvSee.setAdapter(adapter);
+        // Set last, so a response that never reached the list does not count as shown.
+        shownMsg = msg;
     }
 
     /**
@@ -118,7 +145,8 @@
 
     @Override
     public void onLoad() {
-        // Load-more reruns the whole fetch rather than requesting a further page.
+        // Load-more reruns the whole fetch rather than requesting a further page, so an unchanged
+        // response leaves the list and its scroll position alone.
         loadData();
     }
 
